The move arrows in the element editor always nudge the element by exactly 5 pixels. That is too coarse for fine alignment and slow for large moves, so the only alternative is typing coordinates by hand. Users should be able to set the nudge distance next to the arrows. The default stays 5, and a value that is not a positive number should not break the arrows.

Each of the four arrow buttons in the "Move arrows" block first calls applyValues and then shifts the element by a fixed amount. The left and up arrows use getX() - 5 and getY() - 5, and the right and down arrows use + 5. Afterwards each one writes the new value back into xBox or yBox. The 5 is written out four times and cannot be changed from the screen. Alignment work then means either many clicks for a long move or editing the X/Y fields directly for a 1-pixel adjustment.

I want a small step field beside the arrow cluster, backed by an int field moveStep that starts at 5. The arrows use moveStep in place of the literal. There is free space to the right of the right arrow. That arrow occupies centerX + 30 to centerX + 55, so a 35-wide box at centerX + 65 ends at centerX + 100, the right edge of the other fields. Its "Step:" label goes 10 pixels above the box, matching the other labels. It sits to the right of the up arrow, which spans centerX - 12 to centerX + 13, so the two do not collide.

I could parse the box inside each arrow handler, the way applyValues parses the coordinate fields. But the step belongs to the screen, not to the element. Setup probably runs again after the user comes back from the color format or placeholder help screens, and that would reset a box-only value. So I keep the value in the field and update it from a responder, the same mechanism textBox already uses. The box is refilled from moveStep whenever setup builds it. I set the responder after the initial m_94144_ call, so filling the box does not feed back into moveStep.

Only text that parses to a value greater than zero changes moveStep. An empty box, "abc", "0" or "-5" leaves the last valid step in place, so the arrows never stop moving or reverse direction. This also covers the intermediate states while typing. Changing "5" to "10" passes through "" (ignored), then "1" (step 1), then "10" (step 10). The box allows at most 3 characters, which caps the step at 999. The comment about typing 40 and pressing right needs a note that it assumes the default step.

For example, with x at 40 and the box untouched, the right arrow gives 45 both before and after the change. If I type "1" into the step box, the right arrow gives 41, where the current code always gives 45. If I then clear the box and type "0", the step stays 1 and the left arrow takes 41 back to 40. A test should check that the default step stays 5, that a positive entry changes all four arrows, that zero, negative and non-numeric entries keep the previous step, and that the step survives returning from the placeholder help screen.

@@ -51,6 +51,11 @@
 
     /** Y position of the type label. */
     private int typeLabelY;
+
+    /** Field for the distance the move arrows shift the element. */
+    private EditBox stepBox;
+    /** Last valid positive step entered; kept when setup runs again. */
+    private int moveStep = 5;
 
     public ElementEditScreen(EditorScreen parent, ScreenData screenData, int elementIndex) {
         super(Component.m_237113_("Edit Element"));
@@ -147,33 +152,51 @@
 
         // ── Move arrows ──────────────────────────────────────────────────────
         int arrowY = y;
+        // Step field to the right of the arrows. Only positive integers change the step; anything
+        // else keeps the last valid one.
+        stepBox = new EditBox(this.f_96547_, centerX + 65, arrowY + 1, 35, 18,
+                Component.m_237113_("Step"));
+        stepBox.m_94199_(3);
+        stepBox.m_94144_(String.valueOf(moveStep));
+        stepBox.m_94151_(text -> {
+            try {
+                int parsed = Integer.parseInt(text);
+                if (parsed > 0) {
+                    moveStep = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        });
+        this.m_142416_(stepBox);
+
         this.m_142416_(Button.m_253074_(
                 Component.m_237113_("←"), btn -> {
-                    // Applying first means the nudge builds on the typed value: typing 40 and
-                    // pressing the right arrow gives 45, and the field then shows 45.
-                    applyValues();
-                    element.setX(element.getX() - 5);
+                    // Applying first means the nudge builds on the typed value: with the default
+                    // step, typing 40 and pressing the right arrow gives 45, and the field then
+                    // shows 45.
+                    applyValues();
+                    element.setX(element.getX() - moveStep);
                     xBox.m_94144_(String.valueOf(element.getX()));
                 }).m_252987_(centerX - 55, arrowY, 25, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(
                 Component.m_237113_("→"), btn -> {
                     applyValues();
-                    element.setX(element.getX() + 5);
+                    element.setX(element.getX() + moveStep);
                     xBox.m_94144_(String.valueOf(element.getX()));
                 }).m_252987_(centerX + 30, arrowY, 25, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(
                 Component.m_237113_("↑"), btn -> {
                     applyValues();
-                    element.setY(element.getY() - 5);
+                    element.setY(element.getY() - moveStep);
                     yBox.m_94144_(String.valueOf(element.getY()));
                 }).m_252987_(centerX - 12, arrowY - 22, 25, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(
                 Component.m_237113_("↓"), btn -> {
                     applyValues();
-                    element.setY(element.getY() + 5);
+                    element.setY(element.getY() + moveStep);
                     yBox.m_94144_(String.valueOf(element.getY()));
                 }).m_252987_(centerX - 12, arrowY + 22, 25, 20).m_253136_());
 
@@ -230,6 +253,7 @@
         g.m_280056_(this.f_96547_, "Y:", centerX + 5, yBox.m_252907_() - 10, 0xFFAAAAAA, false);
         g.m_280056_(this.f_96547_, "W:", centerX - fieldW / 2, widthBox.m_252907_() - 10, 0xFFAAAAAA, false);
         g.m_280056_(this.f_96547_, "H:", centerX + 5, heightBox.m_252907_() - 10, 0xFFAAAAAA, false);
+        g.m_280056_(this.f_96547_, "Step:", centerX + 65, stepBox.m_252907_() - 10, 0xFFAAAAAA, false);
         if (commandBox != null) {
             g.m_280056_(this.f_96547_, "Command:", centerX - fieldW / 2, commandBox.m_252907_() - 10, 0xFFAAAAAA, false);
         }
